A script fed to the host can only ever describe one case. The tests start each case clean by lifting their keys and making the world again, but a script has no way to do the same: every later line sees the blocks, held keys and player left by the earlier ones. A user who wants several cases in one script has to run the host once per case. A line that resets the world, the player and the held keys is wanted. After it, the next case's messages must still print correctly.

Today act understands press, release, look, use and attack, and anything else falls to the default branch, which throws IllegalArgumentException so main prints "cannot read this line, skipped". makeWorld already does the work of starting clean: it replaces the level and the player and clears the aim, and its own comment says the tests call it for exactly that purpose. The tests also lift the hold and use keys with setDown(false) before calling it, because makeWorld does not touch keys. A script has no way to do either, so the feature is mostly about exposing what already exists as a line.

The reset has to lift keys as well as make the world. A hold key pressed in one case would otherwise stay down into the next. The mod would then probably still see its hold active on the new world. Lifting only the keys a test happens to use would be arbitrary. The natural set is every key that key can find: the mod's registered mappings followed by use and attack. key builds that stream inline today. I pull the stream out into a small private method so that key and a new releaseKeys walk the same set in the same order. key keeps its signature, its first-match rule and its exception, so the test calls that look up HOLD and USE behave as before. I make releaseKeys public because a test could reasonably want the same lift, but nothing requires a test to call it.

Lifting uses setDown(false), the same call the release line makes. Following the comment in act, that only lifts the key and queues no click. I don't try to drain clicks that a press queued and no tick consumed. Every parsed line is followed by a tick, so a press line has normally had its click seen before a reset line arrives.

The less obvious part is in main. The shown counter is an index into client.player.messages, and its comment relies on main never replacing the player, so the list only grows. A reset breaks that. makeWorld gives a new Player whose list starts empty, while shown still holds the old count. Suppose the first case produced three messages. Then the new player's first three messages would never print, and the first one printed would be its fourth. act is void and has no way to tell main that the player changed. So main keeps the player it is printing for and compares it after the tick. If client.player is a different object, it switches to the new one and starts shown at zero. Comparing identity is better than comparing sizes: the new list could already be as long as the old count by the time main looks. The check comes after the tick, so messages the tick adds to the new player are printed in that same pass.

The ordering inside the reset case matters a little. Keys are lifted first and the world is made second. Both finish before main's tick runs, so the tick after a reset line sees a fresh world with nothing held. The HUD frame for that line is drawn against the fresh state too. The reset line still runs its tick and HUD frame like any other parsed line. That seems right, because it shows what the mod draws at the start of a clean case.

For edge cases, "reset" with trailing words throws IllegalArgumentException. main then reports the line as skipped and runs no tick, matching how other malformed lines are treated. Accepting "reset foo" silently would hide typos. An empty line still falls to default, as before. The case prints "  world reset" so the output records where one case ends and the next begins. Otherwise the transcript would show no sign of it beyond the echoed "> reset".

Here is an example. Take the lines "use 0 63 0 UP", "reset", "use 0 63 0 UP". Today the first use places stone at 0, 64, 0 if the mod lets it through. The reset line prints "cannot read this line, skipped". The second use finds 0, 64, 0 already stone, so it is not air and prints nothing at all. With the change, the reset line prints "  world reset" followed by its tick's messages and HUD texts. The second use then finds 0, 64, 0 as air again in the new level and prints "  placed at" with that position, just as the first one did.

For messages, take a script whose first case leaves two messages on the player. Today shown ends at 2 and stays there. With a reset and no change to main, the next case's first two messages would be swallowed. With the player check, shown returns to 0 as soon as main sees the new player, and every message of the second case prints.

Comments that the feature makes false need mending. These are the header description of what the host does, the makeWorld note about who calls it, and the shown comment in main that claims the player is never replaced. A test should pin down three things. A script with two identical cases separated by reset produces the same output for both. Messages from the second case all appear. A key pressed before reset reads as up afterwards.

@@ -3,7 +3,9 @@
  * the mod's texts, registers the mod's classes on a mod bus and the NeoForge game bus, and then
  * posts client setup. main reads standard input one line at a time and applies each line through
  * act. After each line that parses, it runs one client post-tick, prints the player's messages
- * that are new since the last line, and renders one HUD frame whose drawn texts it prints.
+ * that are new since the last line, and renders one HUD frame whose drawn texts it prints. A
+ * reset line lifts every key and makes the world and the player again, so one script can hold
+ * several clean cases.
  */
 package com.obnevik.axislock.example;
 
@@ -54,7 +56,8 @@
     /** A client-side level with a row of stone at y=63 and a player holding a block. */
     public static void makeWorld(Minecraft client) {
         // Each call replaces both the level and the player, so blocks placed and messages shown
-        // before are dropped; the tests call this to start each case clean.
+        // before are dropped; the tests call this to start each case clean, and a reset line
+        // calls it through act after lifting every key.
         client.level = new Level(true);
         // Stone at x 0 to 4, y 63, z 0; every other position reads as air.
         for (int x = 0; x < 5; x++) {
@@ -82,21 +85,36 @@
         return client;
     }
 
+    /** The keys a script can name: the mod's mappings first, then use and attack. */
+    private static Stream<KeyMapping> keys(Minecraft client) {
+        return Stream.concat(KeyMappingRegistry.MAPPINGS.stream(), Stream.of(client.options.keyUse, client.options.keyAttack));
+    }
+
     public static KeyMapping key(String name) {
         Minecraft client = Minecraft.getInstance();
         // The mod's mappings are searched before use and attack, and the first name match wins; an
         // unknown name throws IllegalArgumentException, which main turns into a skipped line.
-        return Stream.concat(KeyMappingRegistry.MAPPINGS.stream(), Stream.of(client.options.keyUse, client.options.keyAttack))
+        return keys(client)
                 .filter(k -> k.getName().equals(name)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("no key " + name));
+    }
+
+    /**
+     * Lifts every key that key can find, as a reset line does before making the world again, so
+     * no hold or use from one case is still down in the next. Like release, it queues no click.
+     */
+    public static void releaseKeys(Minecraft client) {
+        keys(client).forEach(k -> k.setDown(false));
     }
 
     public static void main(String[] args) throws IOException {
         Minecraft client = start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Index of the first message not yet printed; main never replaces the player, so the list
-        // only grows and printing from here shows just what the last line caused.
+        // Index of the first message not yet printed in the current player's list. Only a reset
+        // line replaces the player, so while the player stays the list only grows and printing
+        // from here shows just what the last line caused.
         int shown = 0;
+        Player player = client.player;
         for (String line; (line = in.readLine()) != null; ) {
             System.out.println("> " + line);
             try {
@@ -111,6 +129,11 @@
             // The tick comes after the input, so a key pressed on this line is seen in the same
             // tick.
             ClientTickEvent.CLIENT_POST.invoker().tick(client);
+            if (client.player != player) {
+                // A reset gave a new player whose list starts empty, so printing starts over.
+                player = client.player;
+                shown = 0;
+            }
             for (; shown < client.player.messages.size(); shown++) {
                 Component message = client.player.messages.get(shown);
                 System.out.printf("  message: %s (%s)%n", message.getString(), ((MutableComponent) message).getStyle());
@@ -154,6 +177,16 @@
                     System.out.println("  broke " + pos.toShortString());
                 }
             }
+            // reset starts a clean case within one script: every key is lifted, then the world
+            // and the player are made again, as the tests do between cases.
+            case "reset" -> {
+                if (words.length > 1) {
+                    throw new IllegalArgumentException("reset takes no words");
+                }
+                releaseKeys(client);
+                makeWorld(client);
+                System.out.println("  world reset");
+            }
             // Unknown commands throw, so main reports the line as skipped.
             default -> throw new IllegalArgumentException(words[0]);
         }
